Screens that show the actions label on ride rows cannot tell a tap on that label from a tap anywhere else on the row. Let a screen respond to the actions label separately, so it can offer ride actions directly. Screens that don't opt in must keep getting the ordinary ride tap.

When a non-null ride is bound, onBindViewHolder calls holder.bind(ride, showActions) and sets one click listener on holder.itemView, which calls listener.onRideClick(ride). RideClickListener has only that method. The row can therefore advertise actions through showActions, but a tap on the actions view probably just falls through to the row, and the listener receives the same call either way.

I will give RideClickListener a second method, onRideActionsClick, whose default body calls onRideClick. The history screen and the today summary both pass themselves as the listener, and only the summary turns showActions on. An abstract method would force both to change, while a default body lets them compile as they are and still receive the ride tap. A flag on onRideClick would break every existing override. I attach the new click listener in onBindViewHolder because the adapter's listener and the ride are both at hand there, whereas bind is only given the ride and showActions.

Take an in-progress ride A in an adapter built with showActions set to true. Today a tap on its actions view ends in onRideClick(A). Afterwards it calls onRideActionsClick(A), which by default still ends in onRideClick(A). If a screen overrides onRideActionsClick, only that override runs, because the clickable child consumes the touch before the row sees it. A tap on the row itself calls onRideClick(A) in both cases.

A hidden actions view receives no touches, so the click listener can be set on every bind without checking the ride's state. Setting it each time also makes a recycled row report its current ride. The lookup uses a safe call, so a row layout without the view still binds. One visible difference is that any pressed feedback may now appear on the label instead of the whole row. A test should pin down the default forwarding, an override that receives the ride without onRideClick also firing, and a holder rebound from ride A to ride B reporting B.

@@ -37,6 +37,14 @@
 
     interface RideClickListener {
         fun onRideClick(ride: ParseRide)
+
+        /**
+         * Called when the actions view of a ride is tapped, in place of onRideClick. Listeners
+         * that do not override it get the tap as an ordinary ride click.
+         */
+        fun onRideActionsClick(ride: ParseRide) {
+            onRideClick(ride)
+        }
     }
 
     /**
@@ -68,6 +76,12 @@
             // attached to it here.
             if (ride != null) {
                 holder.bind(ride, showActions)
+                // Set on every bind so that a recycled row reports its current ride. While the
+                // actions view is hidden it receives no taps. The safe call allows for a layout
+                // without that view.
+                holder.itemView.findViewById<TextView>(R.id.actions)?.setOnClickListener {
+                    listener.onRideActionsClick(ride)
+                }
                 holder.itemView.setOnClickListener { 
                     listener.onRideClick(ride) 
                 }
